The price on each cashier card is worked out by dividing the stored price by 100 as a float and turning the float straight into text. Whole-yuan prices therefore show a stray ".0" (1000 shows as "10.0"). Very large amounts switch to scientific notation, and amounts beyond float precision cannot be told apart. The card should show the exact yuan amount with no unneeded trailing zeros: "10" for 1000, "19.9" for 1990, "19.99" for 1999. The existing behaviour for missing pricing entries should stay, and the header comment should describe the price display correctly.

Today the price text comes from a single expression. The adapter takes the first pricing entry's `getDiscountPrice()`, divides it by `100F` and concatenates the result with an empty string. That one line does two things at once. It converts fen to yuan, and it turns a number into display text. Both happen through `float`, which is the weakness.

The division promotes the stored value to `float` before anything else happens. The concatenation then uses `Float.toString`. That method always prints at least one digit after the decimal point. It also switches to computerized scientific notation once the magnitude reaches ten million.

Take 1000 as the stored price. The current line gives 1000 / 100F = 10.0f, and the card reads "10.0". For 1990 it gives 19.9f, and the card reads "19.9", which is what the comment promises. So prices with a non-zero fractional part look right, and round prices pick up a ".0" that looks like a rendering mistake on a price card.

Now take 1000000000. The float is exactly 1.0E7, and the card would read "1.0E7". Separately, a float has 24 bits of mantissa. Once the stored price in fen is large enough, neighbouring integers collapse to the same float before the division even happens, so the last fen can be wrong. These cases are unlikely for a VIP package, but they come from the same cause as the ".0".

What I want is a formatting step that does the fen-to-yuan conversion exactly and then prints the shortest plain decimal. `java.math.BigDecimal` gives me that. `movePointLeft(2)` divides by 100 without rounding. `stripTrailingZeros()` drops the zeros that make "10.00" or "19.90". `toPlainString()` never falls back to an exponent, which plain `toString()` would do after stripping: 10 would come out as "1E+1". Everything I need is in the standard library, so the only new dependency is the import.

I could do the arithmetic by hand instead: integer division and remainder by 100, then trimming zeros from the remainder. That assumes the getter returns an integral type. I do not want to tie the helper to a type that I have not checked. The current expression compiles as long as `getDiscountPrice()` returns some numeric primitive or boxed number. That is probably an `int` holding fen, but a `long` or `double` would also be accepted.

I therefore give the new private static helper a `double` parameter. Any int, long or boxed numeric value converts into it implicitly, so the call site compiles whatever the getter's exact numeric type is. Every `int` is represented exactly as a `double`, so for the likely case nothing is lost on the way in. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 1990 arrives as 1990.0 and then becomes 19.900. Stripping that yields 19.9.

I considered `String.format("%.2f", ...)` as well. It always prints two decimals, giving "19.90" rather than the "19.9" the existing comment documents. It is also locale-sensitive, and the decimal separator could change on some devices. `DecimalFormat` has the same locale problem unless I pin symbols explicitly. The `BigDecimal` route keeps the current look for non-round prices and only removes the defects.

Zero needs care. Older `BigDecimal` implementations do not reduce a zero with a positive scale when `stripTrailingZeros()` is called, and 0.000 would then print as "0.000". I check `signum() == 0` first and return "0". Today a zero price shows "0.0", so this is a small visible change, in line with dropping ".0" everywhere.

Non-finite values cannot come from an integral getter. If the field turns out to be floating point, though, `BigDecimal.valueOf` would throw on NaN or infinity and crash the bind. For those I return an empty string, the same blank the adapter already shows when there is no pricing list. Previously such a value would have printed "NaN" or "Infinity". Negative prices keep their sign: -1990 becomes "-19.9", as before.

Beyond the helper itself, the price branch in `onBindViewHolder` needs to call it, and `import java.math.BigDecimal;` goes next to the existing `java.util.List` import. The inline comment above the price branch currently says the price is divided by 100 and gives 1990 → 19.9. I extend it with the round-price example so that it stays true. The header comment says the card shows "the first price", and I add that it is shown in yuan using exact decimal arithmetic. The null or empty pricing list branch, the choice of the first entry, the background rotation and the click reporting all stay as they are. Nothing that `OrderVipActivity` relies on changes: the constructor and `setmOverAllClickListener` are untouched.

A unit test should pin the helper down directly. The cases are 1990 → "19.9", 1999 → "19.99", 1000 → "10", 1 → "0.01", 0 → "0", 1000000000 → "10000000" and -1990 → "-19.9". A test that feeds a NaN should expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable packages on the cashier screen, one card per package with a rotating
- * background, a package name and the first price. A click only reports the row index through
- * ClickOverAllListener, with empty strings for the other two arguments, so the caller looks the
- * package up in its own list.
+ * background, a package name and the first price, shown in yuan using exact decimal arithmetic.
+ * A click only reports the row index through ClickOverAllListener, with empty strings for the
+ * other two arguments, so the caller looks the package up in its own list.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -18,6 +18,7 @@
 import cn.melsaza.guttv.edu.entity.OrderPricesData;
 import cn.melsaza.guttv.edu.listener.ClickOverAllListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,15 +85,32 @@
         holder.tvPackageName.setText(packageName);
         List<OrderPricesData.PackagePriceListBean.PricingListBean> pricingList = data.getPricingList();
 
-        // Only the first pricing entry is shown, and the stored price is divided by 100; for
-        // example, 1990 shows as 19.9. A null or empty pricing list leaves the price blank.
+        // Only the first pricing entry is shown, and the stored price is divided by 100 without
+        // float rounding; for example, 1990 shows as 19.9 and 1000 shows as 10. A null or empty
+        // pricing list leaves the price blank.
         if (pricingList != null && pricingList.size() > 0) {
-            holder.tvPrice.setText((pricingList.get(0).getDiscountPrice()) / 100F + "");
+            holder.tvPrice.setText(formatPrice(pricingList.get(0).getDiscountPrice()));
         } else {
             holder.tvPrice.setText("");
         }
     }
 
+
+    /**
+     * Turns a stored price in fen into the yuan text shown on a card. The conversion is exact and
+     * trailing zeros after the point are dropped, so 1990 gives "19.9", 1999 gives "19.99" and
+     * 1000 gives "10". Zero gives "0", and a value that is not a finite number gives "".
+     */
+    private static String formatPrice(double priceInFen) {
+        if (Double.isNaN(priceInFen) || Double.isInfinite(priceInFen)) {
+            return "";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(priceInFen).movePointLeft(2);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public int getItemCount() {
